The adapter's three row kinds each repeat the same convertView handling: a null check, then a tag check for that kind's holder, with the inflate-and-tag code written out twice in each method. The holder factories also take a holder argument that they never use. Separately, getItemViewType and isEnabled each fetch the item, cast it and read its viewtype code in the same three lines. I want this repetition collapsed so each kind's reuse rule is stated once and reads the same way. Rows, listeners and enabled states must not change, including when a recycled row of another kind comes back.

Each of bindEmptyView, bindVodView and bindInfoView opens with the same nested structure. If convertView is null, it inflates the kind's layout, builds a holder and sets it as the tag. Otherwise, if the tag is an instance of that kind's holder class, it reuses the holder. Otherwise it inflates, builds and tags again. The inflate branch is written twice in every method, six copies in all, and the only things that differ between the three methods are the layout id, the holder class and the factory that is called.

That layout makes the rule hard to see. The real question at each bind is one condition: is there a view here whose tag is already my holder? When the answer is yes, the holder is taken from the tag. When it is no, a fresh view is inflated and tagged. The null case is only a special case of "no", because a missing view certainly carries no matching holder. Writing it as two levels of if, with the fallback repeated, hides that, and every copy is a place where a later tweak to one branch could miss the other.

A small private predicate captures the rule. It returns true when convertView is non-null and the holder class's isInstance accepts convertView.getTag(). Class.isInstance gives the same answer as the instanceof checks it replaces, and that includes false for a null tag. With it, each bind method shrinks to one if/else. The reuse branch casts the tag. The other branch calls inflateView with the kind's layout, creates the holder and sets the tag. The order of statements inside the inflate branch stays as it is today: inflate, create holder, set tag.

I considered going further and folding the whole "obtain view and holder" step into one generic method, driven by a factory callback per kind. That would need a new small interface or three anonymous classes to say how each holder is built. It would also have to return both the view and the holder, because every bind method needs both. For three call sites that is more machinery than it removes, and it would push the casts somewhere less obvious. The predicate keeps each bind method reading top to bottom and still leaves one place that defines what "reusable" means.

The holder factories createEmptyHolder, createVodHolder and createInfoHolder each take a first parameter of their own holder type. Every call passes null, and the body always builds a new holder and ignores the argument. Keeping that parameter suggests some kind of fill-in-existing-holder behaviour that does not exist. The three methods are private, so the parameter can go without touching anything outside the class, and the three calls in the bind methods shrink to passing only the view.

inflateView also ignores its convertView argument. I am leaving that one alone because the method is public and something elsewhere may call it with two arguments. Its javadoc already says plainly that the view passed in is not reused, so it does not mislead the way the holder parameters did.

The second piece of duplication is the viewtype lookup. getItemViewType and isEnabled both start with items.get(position), a cast to ViewTypeBean and getViewtype(). A private helper that returns the code at a position removes that triple from both methods. The switch statements that follow stay as they are, because they really do differ. getItemViewType maps 0, 1 and 2 and falls back to the superclass for anything else, while isEnabled enables only code 1 and defers to super.isEnabled for it. Only the shared lookup moves.

Edge cases are where a refactor like this could quietly change behaviour, so I check the ones the present code distinguishes. First, convertView is null. Today the outer null check inflates. With the predicate, a null view gives false and the else branch inflates the same layout. Second, convertView is a vod row handed to bindEmptyView. Today the tag is a VodViewHolder, the instanceof check against EmptyViewHolder fails and the inner else inflates item_private_radio_empty. With the predicate, EmptyViewHolder.class.isInstance on a VodViewHolder is false, so the same inflation happens. Third, convertView has a null tag. instanceof gave false and so does isInstance, so both versions inflate.

A worked example makes this concrete. Suppose items holds an info row at position 0 and a vod row at position 1, and the list recycles the info row's view when it asks for position 1. Today bindVodView receives a non-null view whose tag is an InfoViewHolder. It skips the outer branch, fails the instanceof VodViewHolder check, inflates item_private_radio and tags it with a new VodViewHolder. After the change, canReuse(view, VodViewHolder.class) returns false because the tag is an InfoViewHolder, and the else branch does exactly those three steps. When the list later hands back that now-vod view for another vod position, both versions take the holder straight from the tag.

For the viewtype helper, take an item whose getViewtype() returns 5. Today getItemViewType reaches its default branch and returns super.getItemViewType(position), and isEnabled reaches its default and returns false. After the change the helper returns 5, and the two unchanged switches produce the same two results. If an item is not a ViewTypeBean, the ClassCastException now comes from inside the helper instead of from the method's own cast. The exception and its cause are the same.

Nothing outside the class should notice any of this. The public surface stays untouched: the constructor, setItems, setEditMode, the listener setters and fields, the three listener interfaces, inflateView and the holder classes. The click helper classes that read adapter.itemClickListener and adapter.positionChangeListener keep working because those fields are not touched. The edit-mode block in bindVodView is deliberately left as it is. That block hides or shows views only on the transition into and out of edit mode, and it attaches the delete listener only on entry. Tidying it would change when listeners get attached, which is behaviour and not duplication.

The comments stay accurate. The note in bindEmptyView says the empty row is inflated fresh when there is no convertView or when it carries another kind's holder. That is exactly what the single condition now expresses. The comment in getItemViewType about unknown codes falling back to the info kind still describes the untouched switch. The new helpers get short javadoc in the file's existing style, stating their preconditions: the item must be a ViewTypeBean, and reuse requires a non-null view whose tag has the given class.

A test should pin the reuse rule per kind. It would call getView with a null convertView, with a view produced for the same kind, and with a view produced for each of the other two kinds, asserting a new view in the first and last cases and the same instance in the middle one. A second check should cover isEnabled and getItemViewType for codes 0, 1, 2 and an out-of-range code, confirming false/true/false/false and 0/1/2/0.

@@ -115,9 +115,7 @@
     public int getItemViewType(int position) {
         // Codes 0, 1 and 2 map to info, vod and empty. Any other code falls back to BaseAdapter's
         // default of 0, the info kind.
-        Object object = items.get(position);
-        ViewTypeBean viewTypeBean = (ViewTypeBean) object;
-        int viewtype = viewTypeBean.getViewtype();
+        int viewtype = viewTypeCodeAt(position);
         int returnType;
 
         switch (viewtype) {
@@ -170,25 +168,19 @@
         // The empty row is inflated fresh when there is no convertView or when it carries another
         // kind's holder. The add button's click is routed to ProgramByRadioAddVodClick on every
         // bind.
-        if (null == view) {
+        if (canReuse(view, EmptyViewHolder.class)) {
+            holder = (EmptyViewHolder) view.getTag();
+        } else {
             view = inflateView(view, R.layout.item_private_radio_empty);
-            holder = createEmptyHolder(null, view);
+            holder = createEmptyHolder(view);
             view.setTag(holder);
-        } else {
-            if (view.getTag() instanceof EmptyViewHolder) {
-                holder = (EmptyViewHolder) view.getTag();
-            } else {
-                view = inflateView(view, R.layout.item_private_radio_empty);
-                holder = createEmptyHolder(null, view);
-                view.setTag(holder);
-            }
         }
         holder.addVodButton.setOnClickListener(new ProgramByRadioAddVodClick(this));
 
         return view;
     }
 
-    private EmptyViewHolder createEmptyHolder(EmptyViewHolder emptyViewHolder, View view) {
+    private EmptyViewHolder createEmptyHolder(View view) {
         EmptyViewHolder holder = new EmptyViewHolder();
 
         // Looks up only the add button, so titleView and subtitleView remain null.
@@ -201,18 +193,12 @@
         View view = convertView;
         VodViewHolder holder;
 
-        if (null == view) {
+        if (canReuse(view, VodViewHolder.class)) {
+            holder = (VodViewHolder) view.getTag();
+        } else {
             view = inflateView(view, R.layout.item_private_radio);
-            holder = createVodHolder(null, view);
+            holder = createVodHolder(view);
             view.setTag(holder);
-        } else {
-            if (view.getTag() instanceof VodViewHolder) {
-                holder = (VodViewHolder) view.getTag();
-            } else {
-                view = inflateView(view, R.layout.item_private_radio);
-                holder = createVodHolder(null, view);
-                view.setTag(holder);
-            }
         }
 
         // In edit mode the row position is stored as the tag on the delete and edit views. The
@@ -272,7 +258,7 @@
         return view;
     }
 
-    private VodViewHolder createVodHolder(VodViewHolder vodViewHolder, View view) {
+    private VodViewHolder createVodHolder(View view) {
         VodViewHolder holder = new VodViewHolder();
 
         holder.titleView = (TextView) view.findViewById(R.id.my_private_radio_audio_item_title);
@@ -291,18 +277,12 @@
         View view = convertView;
         InfoViewHolder holder;
 
-        if (null == view) {
+        if (canReuse(view, InfoViewHolder.class)) {
+            holder = (InfoViewHolder) view.getTag();
+        } else {
             view = inflateView(view, R.layout.item_priavte_radio_info);
-            holder = createInfoHolder(null, view);
+            holder = createInfoHolder(view);
             view.setTag(holder);
-        } else {
-            if (view.getTag() instanceof InfoViewHolder) {
-                holder = (InfoViewHolder) view.getTag();
-            } else {
-                view = inflateView(view, R.layout.item_priavte_radio_info);
-                holder = createInfoHolder(null, view);
-                view.setTag(holder);
-            }
         }
 
         // The category and intro lines are built from format strings. Each is passed to
@@ -346,7 +326,7 @@
         return list;
     }
 
-    private InfoViewHolder createInfoHolder(InfoViewHolder infoViewHolder, View view) {
+    private InfoViewHolder createInfoHolder(View view) {
         InfoViewHolder holder = new InfoViewHolder();
 
         holder.introView = (TextView) view.findViewById(R.id.my_private_radio_detail_intro);
@@ -354,6 +334,15 @@
         holder.styleView = (StyleIdentityView) view.findViewById(R.id.my_private_radio_detail_intro_style);
 
         return holder;
+    }
+
+    /**
+     * Tells whether convertView can be reused for a row whose holder has the given class, that
+     * is, whether it is non-null and its tag is such a holder. A recycled row of another kind,
+     * or one with no tag, is not reusable.
+     */
+    private boolean canReuse(View convertView, Class<?> holderClass) {
+        return convertView != null && holderClass.isInstance(convertView.getTag());
     }
 
     /**
@@ -374,9 +363,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        Object object = items.get(position);
-        ViewTypeBean viewTypeBean = (ViewTypeBean) object;
-        int viewType = viewTypeBean.getViewtype();
+        int viewType = viewTypeCodeAt(position);
         boolean isEnable;
 
         switch (viewType) {
@@ -389,6 +376,13 @@
         }
 
         return isEnable;
+    }
+
+    /**
+     * Reads the viewtype code of the item at position. The item must be a ViewTypeBean.
+     */
+    private int viewTypeCodeAt(int position) {
+        return ((ViewTypeBean) items.get(position)).getViewtype();
     }
 
     /**
